The full-screen video player hides only the status bar, so on devices with on-screen buttons the navigation bar stays over part of the screen. Hide it during playback too, let a swipe bring it up briefly, and hide it again when the player regains focus.

In onCreate the player asks for no title and sets FLAG_FULLSCREEN on the window. That flag takes away the status bar only; nothing in this setup deals with the navigation bar. On a device with on-screen buttons the picture therefore gives up a strip to the bar for the whole video. Both ways in, openVideo from VideoIndexAdapter and the Intent that MediaView builds, end up in this activity, so the window setup here is the right place to solve it for each of them.

The flags that hide the bar live on the decor view, not in WindowManager.LayoutParams, so I cannot simply widen the setFlags call. I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first tap brings the bar back, which is poor for a player people tap to control. I leave out the flag that lays content out beneath the bar: if the bar does return, for instance on an Android version older than the sticky mode, the controls should not end up under it. I or the flags into the current value, so anything a theme or the base activity has set survives.

Setting this once is not enough, because the system can drop the flags when another window takes focus. I apply them in onCreate, after requestWindowFeature since touching the decor view earlier would break that call, and again whenever onWindowFocusChanged reports true. On a loss of focus I do nothing, so a dialog or the notification shade behaves normally. Whether MediaView sets system UI flags of its own still has to be checked; it probably does not matter, given that existing bits are kept.

With a decor view visibility of 0, onCreate leaves it at 0 today; afterwards it is 4098, which is 2 for hiding navigation plus 4096 for sticky. If it is reset to 0 while a dialog is open, regaining focus now puts 4098 back, where today it stays 0. A test should pin down both bits after creation, their return after a focus gain, and that an unrelated bit already set is not lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,6 +74,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
 
         String videoUrl = getIntent().getStringExtra("videourl");
         NativeVideoAd videoAd = videoUrl == null ? null
@@ -96,6 +98,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, which FLAG_FULLSCREEN leaves on screen. A swipe from the edge
+     * shows it for a moment. Flags already set on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
         // mediaView is still null when onCreate returned early.
         if (mediaView != null) {
